Finding the preloaded version code of this installer is far more expensive than it should be. The scan of /system and /oem parses every APK it meets until one carries our package name, even APKs that the platform already knows belong to other packages. It also walks a directory again for every symbolic link that leads to it. On a device without a preloaded copy, the whole cost returns each time the version is needed. Please make the scan much cheaper, while the version code it returns and the precedence of /system over /oem stay as they are.

The cost sits in scanForVersionCode. It walks a tree breadth first, and for every regular file whose name ends in ".apk" it calls getPackageArchiveInfo, then compares the resulting packageName with our own. That call has to open the archive and parse its manifest, so it is by far the most expensive step of the loop. A system image usually holds a great many APKs, and at most one or two of them are ours.

The case without a match is the worst one. The walk then runs through all of /system, returns 0, and findInstalledVersionCode starts over on /oem. A result of 0 is not remembered either, because setMcmInternalVersion only has something to keep once a scan succeeds. The controller calls setMcmInternalVersion and then asks isDeviceMCM, so a device without a preload probably pays for the full scan twice in a row.

Most of that parsing answers a question the platform has already answered. The package manager records for each installed application its packageName and its sourceDir, which is the path of its base APK. If an APK on disk is the sourceDir of some other package, it cannot be ours, and there is no need to open it. One getInstalledApplications call therefore replaces a large number of archive parses with set lookups.

I collect those paths in findOtherPackageApks and leave our own package out of the set. This makes the set purely a list of files to skip. An APK that is missing from it, for whatever reason, is still opened and checked exactly as before. That matters on newer platform versions, where package visibility rules can hide other applications from us: a shorter list makes the scan slower, but it cannot make it wrong.

The lookup should not be able to break the scan. If getInstalledApplications throws, I log the exception in the same way as the other catch blocks and return whatever has been collected, possibly nothing. An empty set simply means that every APK is parsed, which is what happens today. The set is built once in findInstalledVersionCode and passed to both scans, so falling through to /oem does not trigger a second query.

A tempting shortcut is to read only our own sourceDir and skip the walk when it lies under /system. I decide against it, because once the preloaded app has been updated, its sourceDir points to the updated copy and not to the preloaded one. Two preloaded copies would also raise the question of which one wins, and today the shallowest match does. Keeping the walk keeps that rule.

Another option is to remember in memory that a scan returned 0. It would spare the repeated scan but leave the first one just as slow. It would also blur two cases, since the outer catch block returns 0 after a failure as well as after a complete search without a match. I prefer to make each scan cheap and leave the question of when to scan alone.

The second source of waste is symbolic links. isDirectory follows links, and the present loop lists whatever directory it reaches, so a tree that is reachable by two routes is walked twice and its APKs are parsed twice. I keep a set of canonical paths, listedPaths, and list a directory only the first time its canonical path turns up. In a breadth-first walk the first visit is also the earliest one, so any match below that directory has already been considered in its proper place, and a later visit can add nothing.

Listing the canonical directory has a further benefit. Partitions such as /product are commonly linked from inside /system, while the package manager probably records the direct path. If the walk kept the linked path, the string comparison with sourceDir would miss. With canonicalFile, the entries carry the direct path and the comparison succeeds.

Take /system/app/Clock/Clock.apk, registered to com.example.clock, and /system/app/Setup/Setup.apk, which is ours with version code 2130600005, and assume Clock is listed first. The present lines parse Clock.apk, find a foreign package name, parse Setup.apk and return 2130600005. The new lines find the Clock path in otherPackageApks and move on without touching the file, then parse Setup.apk and return the same 2130600005. Now suppose /system/product is a link to /product and contains app/Clock/Clock.apk. Today that archive is parsed under its /system/product path. In the new code the directory is listed as /product, the entry becomes /product/app/Clock/Clock.apk, and it is skipped if that is the recorded sourceDir.

The queue changes as well. At present it holds every file of the tree, although only directories need to wait. I queue directories only and handle files while their parent is being listed. This does not alter which APK is found first: in both versions APKs are considered in the order in which their parent directories are reached, and within one directory in the order that listFiles returns. An ArrayDeque is enough for this and avoids a node object per element.

Failure handling needs some care. A root that cannot be listed, such as a missing /oem, throws a NullPointerException inside the outer try today, which is logged and gives 0. I keep that by asserting the root listing inside the same try, and it is now listed once instead of twice. Failures in a subdirectory are still logged and the walk continues, and an unreadable subdirectory is still passed over silently; both now happen in listSubdirectory. The one small difference is that an unusual exception from parsing a foreign APK can no longer end the scan early if that APK is skipped.

Inside the loop I test the path against the set before calling isDirectory, so a known APK costs no file system access beyond the listing of its parent. A directory whose name happens to end in ".apk" is still treated as a directory, since it should never be a recorded sourceDir. The choice between longVersionCode and versionCode stays as it is and only moves one level deeper.

A test should pin down the result as well as the saving. The roots are fixed in findInstalledVersionCode, so it probably has to reach scanForVersionCode with a temporary directory and a mocked package manager. It should check that a recorded foreign APK is never passed to getPackageArchiveInfo, that an unrecorded one still is, and that the shallower of two matching copies wins. A link pointing back to its own parent should not cause a second listing, and a lookup that throws should still let the scan find our APK.

@@ -3,8 +3,10 @@
  * this installer is preloaded. Completion is first read from a boolean flag in the default shared
  * preferences. When the flag is unset, it is read from row counts in the companion app's read-only
  * content.db. The version code comes from a cached Preferences value, or else from a breadth-first
- * scan of /system and then /oem for an APK with this app's package name. setMcmInternalVersion
- * stores that scan result so later isDeviceMCM calls can skip the scan.
+ * scan of /system and then /oem for an APK with this app's package name. The scan lists each
+ * directory once, however many links lead to it, and does not open APKs that the package manager
+ * already attributes to other packages. setMcmInternalVersion stores that scan result so later
+ * isDeviceMCM calls can skip the scan.
  */
 package com.evdaro.w.installer.model
 
@@ -17,7 +19,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.Queue
 import javax.inject.Inject
 
@@ -187,50 +189,98 @@
     }
 
     private fun findInstalledVersionCode(): Long {
-        val systemVersionCode = scanForVersionCode(File("/system"))
+        // Looked up once and used for both trees.
+        val otherPackageApks = findOtherPackageApks()
+        val systemVersionCode = scanForVersionCode(File("/system"), otherPackageApks)
         // /oem is scanned only when /system yields 0, so a /system match wins over /oem.
-        return if (systemVersionCode == 0L) scanForVersionCode(File("/oem")) else systemVersionCode
+        return if (systemVersionCode == 0L) scanForVersionCode(File("/oem"), otherPackageApks) else systemVersionCode
+    }
+
+    /**
+     * Paths of the base APKs that the package manager attributes to packages other than this app.
+     * The set may be incomplete, for example when other packages are hidden from this app; an APK
+     * that is missing from it is merely opened during the scan.
+     */
+    private fun findOtherPackageApks(): Set<String> {
+        val apkPaths = HashSet<String>()
+        try {
+            for (application in context.packageManager.getInstalledApplications(0)) {
+                if (application.packageName != context.packageName) {
+                    application.sourceDir?.let { apkPaths.add(it) }
+                }
+            }
+        } catch (exception: Exception) {
+            // The scan still works without these paths, it only has to open more APKs.
+            Logger.logError(LOG_TAG, "${exception.message}", exception)
+        }
+        return apkPaths
     }
 
     // Searches the directory tree for a preloaded APK of this app and returns its version code, or 0.
-    private fun scanForVersionCode(directory: File): Long {
+    // APKs whose path is in otherPackageApks are passed over without being opened.
+    private fun scanForVersionCode(directory: File, otherPackageApks: Set<String>): Long {
         // FIFO queue, so the tree is walked level by level and the shallowest matching APK is
-        // returned first.
-        val directories: Queue<File> = LinkedList()
-        try {
-            if (directory.listFiles().isNotEmpty()) {
-                directories.addAll(listOf(*directory.listFiles()!!))
-            }
-            while (!directories.isEmpty()) {
-                val file = directories.remove()
-                if (file.isDirectory) {
-                    // A failure listing one subdirectory is logged and the walk continues with the
-                    // rest.
-                    try {
-                        if (file.canRead()) {
-                            directories.addAll(listOf(*file.listFiles()!!))
-                        }
-                    } catch (exception: Exception) {
-                        Logger.logError(LOG_TAG, "${exception.message}", exception)
+        // returned first. Only directories wait in it; files are handled while their directory is
+        // being listed.
+        val directories: Queue<File> = ArrayDeque()
+        // Canonical paths of the directories listed so far.
+        val listedPaths = HashSet<String>()
+        try {
+            val root = directory.canonicalFile
+            listedPaths.add(root.path)
+            // A root that cannot be listed throws here, which ends the scan.
+            var entries: Array<File> = root.listFiles()!!
+            while (true) {
+                for (file in entries) {
+                    val isApk = file.name.endsWith(".apk")
+                    // Tested before isDirectory, so a known APK needs no file system access.
+                    if (isApk && file.path in otherPackageApks) {
+                        continue
                     }
-                } else if (file.name.endsWith(".apk")) {
-                    val packageInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
-                    if (packageInfo != null && packageInfo.packageName == context.packageName) {
-                        // Above API 27 the long version code is read; older releases only expose
-                        // the int field.
-                        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                            packageInfo.longVersionCode
-                        } else {
-                            packageInfo.versionCode.toLong()
+                    if (file.isDirectory) {
+                        directories.add(file)
+                    } else if (isApk) {
+                        val packageInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+                        if (packageInfo != null && packageInfo.packageName == context.packageName) {
+                            // Above API 27 the long version code is read; older releases only
+                            // expose the int field.
+                            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                                packageInfo.longVersionCode
+                            } else {
+                                packageInfo.versionCode.toLong()
+                            }
                         }
                     }
                 }
+                val next = directories.poll() ?: break
+                entries = listSubdirectory(next, listedPaths)
             }
         } catch (exception: Exception) {
             // Any failure outside a single subdirectory listing ends the scan and returns 0.
             Logger.logError(LOG_TAG, "${exception.message}", exception, true)
         }
         return 0L
+    }
+
+    /**
+     * Lists a subdirectory under its canonical path and records that path in listedPaths. A
+     * directory that is unreadable or already recorded yields no entries. A failure is logged and
+     * also yields none, so the walk continues with the rest.
+     */
+    private fun listSubdirectory(directory: File, listedPaths: MutableSet<String>): Array<File> {
+        try {
+            if (directory.canRead()) {
+                // The canonical path also matches the paths known to the package manager when the
+                // directory was reached through a link.
+                val canonicalDirectory = directory.canonicalFile
+                if (listedPaths.add(canonicalDirectory.path)) {
+                    return canonicalDirectory.listFiles()!!
+                }
+            }
+        } catch (exception: Exception) {
+            Logger.logError(LOG_TAG, "${exception.message}", exception)
+        }
+        return emptyArray()
     }
 
     fun setMcmInternalVersion() {
